The hadith book screen crams two unrelated jobs, listing books and listing one book's chapters, into one long onCreate with the list setup copied into both branches. The chapter screen reads every chapter of every book into memory just to keep the few that belong to the chosen book. Both screens also crash on an empty table instead of showing an empty list. The screen should be reorganised so the shared list setup exists once and each mode's loading stands on its own. Only the chosen book's chapters should be fetched, and empty results should show an empty list.

Today onCreate sets up the content view, builds the NavigatorHolder, reads BOOK_ID and then branches. Each branch independently casts presenter.navigator back to BooksActivity, looks up R.id.recycler_view, calls setHasFixedSize(true) and installs a vertical LinearLayoutManager. That setup is identical in both branches, just written twice and in a different order relative to the database work. Everything else, the query, the row copying, the adapter construction and the static listener assignment, sits inline in the same method, which makes it hard to see what each mode actually does.

The chapter branch has a more concrete cost. It runs "Select * from Chapters" with no condition, builds a ChapterItem for every row in the table, stores them all in a LinkedList and only afterwards walks that list comparing chapter.bookId with activity.bookId. For a hadith collection the chapters table holds the chapters of every book, so opening one book materialises all of them just to discard most. The filter belongs in the query.

Both branches also share a cursor pattern that breaks on an empty result. They call cursor.moveToFirst() without looking at its return value and then enter a do/while, so the body runs once even when there is no row. On an empty Books or Chapters table, the first column read on a cursor positioned after the last row throws, and the screen dies instead of showing nothing. In the chapter branch there is a second trap: when rawQuery returns null, chapterList stays null and the enhanced for loop over it throws immediately.

My plan is to keep onCreate as the coordinator and split the work into small private methods. One sets up the RecyclerView, once, for whichever mode is chosen. One shows the book list and one shows the chapter list. Each of those relies on a static loader that takes the SQLiteDatabase and returns plain data: a List of BookItem for books and an ArrayList of String titles for chapters. The loaders touch no views, so the SQL and row-copying logic can be read and reasoned about apart from the UI.

I keep the cast of presenter.navigator to BooksActivity in onCreate and call the helpers on that reference. The existing code deliberately routes through the navigator, and ChapterClickHandler and BookClickHandler are constructed with a BooksActivity. Dropping the indirection is a separate decision I do not want to fold in here. Inside the helpers, this is the same object that the navigator holds, so setting recyclerView on it keeps the public field populated exactly as before. That matters because other code in the program reads books.recyclerView.getAdapter() and chapters.recyclerView from the activity.

For the book list, the loader runs the same "Select * from Books" and returns null when the cursor is null, as the current code does by setting books to null. So BookListAdapter receives the same value it would receive today. Instead of moveToFirst plus do/while, I iterate with while (cursor.moveToNext()). A fresh cursor sits before the first row, so the first moveToNext lands on row one and an empty table simply yields an empty list. I look up the En_Name column index once rather than per row. I drop the two calls that read En_Name and Book_ID and throw the values away; they have no effect on the list.

The book branch's ordering is kept deliberately. Rows are copied into BookItem objects, the adapter is built, and only then does showBooks close bookDatabase.database, null it and clear BookDatabase.instance, before calling setAdapter and assigning BookListAdapter.listener. The existing comment explains why that is safe: the cursor is already closed and the rows live in memory. That reasoning still holds, so the comment moves along with the code. I keep calling BookDatabase.getInstance twice in the same places as now rather than caching one reference, so the singleton is used exactly as it is today.

For chapters, the loader asks SQLite for only what it needs: "Select En_Name from Chapters where Book_ID = " followed by bookId. I considered a bound selection argument, but rawQuery binds arguments as strings. Whether '3' then equals a stored 3 depends on the declared affinity of Book_ID, which I would rather not depend on. bookId is an int read from the intent, so writing it into the statement as a number literal gives a numeric comparison. That matches the current long-versus-int comparison, and an int can only ever produce digits and a minus sign in the text. The loader reads En_Name straight into the titles list, so the intermediate ChapterItem objects are no longer needed for this screen.

Order needs care, because other code in the program clicks the item at adapter position 1 and compares the adapter's chapters with an expected list. The in-memory filter keeps table order. A plain WHERE on a rowid table is probably answered by a scan in rowid order, or through an index whose equal keys are also ordered by rowid, so the titles should come back in the same order. This is the one point I want a test to pin down explicitly rather than take on faith.

An example with Chapters rows (Book_ID 1, "A"), (3, "B"), (3, "C") and bookId 3. Under the current lines all three rows become ChapterItems, and the filter keeps "B" and "C", giving the adapter ["B", "C"]. Under the new lines the query returns only the two matching rows and the adapter again receives ["B", "C"]. With bookId 7 and no matching rows, the current code produces an empty list only because the full table is non-empty. The new code returns an empty list directly. With an entirely empty Chapters table, the current code throws on the first getLong, while the new code shows an empty list.

For books, a table with three rows gives three BookItems in both versions, which is what the existing expectation of three adapter items relies on. An empty Books table currently throws inside the do body; afterwards it yields an empty list, BookListAdapter reports zero items, and the database is still closed and the singleton cleared as before.

The chapter branch does not close the database today, and I leave that alone. Closing it would change how the next screen obtains the connection, and the task does not ask for it. When the chapter cursor is null, I return an empty titles list instead of letting the loop throw. That is part of the goal of showing an empty list rather than failing.

The header comment describes chapter mode as reading the whole Chapters table and filtering in memory. It also says both branches work through the navigator cast. The first part becomes false, so I rewrite it to describe the filtered query, the shared setup and the empty-table behaviour. The static-listener comments stay attached to their assignments in the new methods. Tests should cover the book count, the chapter titles and their order for a book with several chapters, a book with none, and empty Books and Chapters tables rendering zero rows without an exception.

@@ -2,10 +2,10 @@
  * Fills a vertical RecyclerView from the SQLite database held by BookDatabase. With no BOOK_ID
  * extra it shows every book; with a nonzero BOOK_ID it shows the chapter titles of that book. Book
  * mode copies the En_Name of each Books row into a BookItem, then closes the database and clears
- * the shared BookDatabase handle and instance. Chapter mode reads the whole Chapters table and
- * keeps the names whose Book_ID matches bookId. Both branches work through presenter.navigator
- * cast to BooksActivity, and each installs a click handler into a static listener field of its
- * adapter class.
+ * the shared BookDatabase handle and instance. Chapter mode asks the Chapters table only for the
+ * names whose Book_ID matches bookId. Both modes share one RecyclerView setup, work through
+ * presenter.navigator cast to BooksActivity, and each installs a click handler into a static
+ * listener field of its adapter class. An empty table gives an empty list rather than an error.
  */
 package com.lannovio.muslimpro.New_Hadith.UI.BookAndChaptersView;
 
@@ -53,97 +53,100 @@
 
         bookId = getIntent().getIntExtra("BOOK_ID", 0);
 
+        // Both screens share the same list setup; only the rows and the click handler differ.
+        BooksActivity activity = (BooksActivity) presenter.navigator;
+        activity.setUpRecyclerView();
+
         if (bookId == 0) {
             // No book selected: list all books
-            BooksActivity activity = (BooksActivity) presenter.navigator;
-            activity.recyclerView = activity.findViewById(R.id.recycler_view);
-
-            activity.recyclerView.setHasFixedSize(true);
-
-            RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
-            activity.recyclerView.setLayoutManager(layoutManager);
-
-            SQLiteDatabase database = BookDatabase.getInstance(activity).getDatabase();
-            List<BookItem> books = new LinkedList<>();
-            // Reads every row, and the loop below creates one BookItem per row with only its name
-            // set.
-            Cursor cursor = database.rawQuery("Select * from Books", null);
-            if (cursor == null) {
-                books = null;
-            } else {
-                cursor.moveToFirst();
-                do {
-                    BookItem book = new BookItem();
-                    book.name = cursor.getString(cursor.getColumnIndex("En_Name"));
-                    cursor.getString(cursor.getColumnIndex("En_Name"));
-                    cursor.getLong(cursor.getColumnIndex("Book_ID"));
-                    books.add(book);
-                } while (cursor.moveToNext());
-                cursor.close();
-            }
-
-            RecyclerView.Adapter adapter;
-
-            adapter = new BookListAdapter(activity, books);
-
-            BookDatabase bookDatabase = BookDatabase.getInstance(activity);
-            // This runs after the cursor is closed and its rows are copied into books. The list
-            // shown therefore no longer depends on the connection closed here or on the cleared
-            // singleton.
-            bookDatabase.database.close();
-            bookDatabase.database = null;
-            BookDatabase.instance = null;
-
-            activity.recyclerView.setAdapter(adapter);
-
-            // The listener is a static field, so it is shared by every BookListAdapter and the
-            // most recent assignment wins.
-            BookListAdapter.listener = new BookClickHandler(activity);
+            activity.showBooks();
         } else {
             // A book is selected: list the titles of its chapters
-            BooksActivity activity = (BooksActivity) presenter.navigator;
-            ArrayList<String> titles = new ArrayList<>();
-            SQLiteDatabase database = BookDatabase.getInstance(activity).getDatabase();
-            LinkedList<ChapterItem> chapters = new LinkedList<>();
-            List<ChapterItem> chapterList = null;
-            // The whole table is loaded and then filtered in memory below. With bookId 3, only
-            // rows whose Book_ID is 3 contribute titles, kept in table order.
-            Cursor cursor = database.rawQuery(" Select * from Chapters", null);
-            if (cursor != null) {
-                cursor.moveToFirst();
-                do {
-                    ChapterItem chapter = new ChapterItem();
-                    chapter.bookId = cursor.getLong(cursor.getColumnIndex("Book_ID"));
-                    chapter.name = cursor.getString(cursor.getColumnIndex("En_Name"));
-                    chapters.add(chapter);
-                } while (cursor.moveToNext());
-                cursor.close();
-                chapterList = chapters;
-            }
-            for (ChapterItem chapter : chapterList) {
-                // bookId is an int that is widened to long for the comparison with the Book_ID
-                // value.
-                if (chapter.bookId == activity.bookId) {
-                    titles.add(chapter.name);
-                }
-            }
-
-            activity.recyclerView = activity.findViewById(R.id.recycler_view);
-
-            activity.recyclerView.setHasFixedSize(true);
-
-            RecyclerView.LayoutManager layoutManager =
-                    new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
-            activity.recyclerView.setLayoutManager(layoutManager);
-
-            RecyclerView.Adapter adapter;
-            adapter = new ChapterListAdapter(activity, titles);
-            activity.recyclerView.setAdapter(adapter);
-
-            // This listener is static like the book listener, so the handler from the latest
-            // chapter screen replaces any earlier one.
-            ChapterListAdapter.listener = new ChapterClickHandler(activity);
+            activity.showChapters();
         }
     }
 
+    private void setUpRecyclerView() {
+        recyclerView = findViewById(R.id.recycler_view);
+
+        recyclerView.setHasFixedSize(true);
+
+        RecyclerView.LayoutManager layoutManager =
+                new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+    }
+
+    private void showBooks() {
+        List<BookItem> books = loadBooks(BookDatabase.getInstance(this).getDatabase());
+
+        RecyclerView.Adapter adapter = new BookListAdapter(this, books);
+
+        BookDatabase bookDatabase = BookDatabase.getInstance(this);
+        // This runs after the cursor is closed and its rows are copied into books. The list
+        // shown therefore no longer depends on the connection closed here or on the cleared
+        // singleton.
+        bookDatabase.database.close();
+        bookDatabase.database = null;
+        BookDatabase.instance = null;
+
+        recyclerView.setAdapter(adapter);
+
+        // The listener is a static field, so it is shared by every BookListAdapter and the
+        // most recent assignment wins.
+        BookListAdapter.listener = new BookClickHandler(this);
+    }
+
+    private void showChapters() {
+        SQLiteDatabase database = BookDatabase.getInstance(this).getDatabase();
+        ArrayList<String> titles = loadChapterTitles(database, bookId);
+
+        RecyclerView.Adapter adapter = new ChapterListAdapter(this, titles);
+        recyclerView.setAdapter(adapter);
+
+        // This listener is static like the book listener, so the handler from the latest
+        // chapter screen replaces any earlier one.
+        ChapterListAdapter.listener = new ChapterClickHandler(this);
+    }
+
+    /**
+     * One BookItem per Books row with only its name set, or null when the query gives no cursor.
+     * An empty table gives an empty list.
+     */
+    private static List<BookItem> loadBooks(SQLiteDatabase database) {
+        Cursor cursor = database.rawQuery("Select * from Books", null);
+        if (cursor == null) {
+            return null;
+        }
+        List<BookItem> books = new LinkedList<>();
+        int nameColumn = cursor.getColumnIndex("En_Name");
+        while (cursor.moveToNext()) {
+            BookItem book = new BookItem();
+            book.name = cursor.getString(nameColumn);
+            books.add(book);
+        }
+        cursor.close();
+        return books;
+    }
+
+    /**
+     * The En_Name of every chapter whose Book_ID equals bookId, in table order. With bookId 3,
+     * only rows whose Book_ID is 3 contribute titles; no match gives an empty list.
+     */
+    private static ArrayList<String> loadChapterTitles(SQLiteDatabase database, int bookId) {
+        ArrayList<String> titles = new ArrayList<>();
+        // bookId is an int, so it is written into the statement as a number and compared
+        // numerically with the Book_ID column.
+        Cursor cursor = database.rawQuery(
+                "Select En_Name from Chapters where Book_ID = " + bookId, null);
+        if (cursor == null) {
+            return titles;
+        }
+        int nameColumn = cursor.getColumnIndex("En_Name");
+        while (cursor.moveToNext()) {
+            titles.add(cursor.getString(nameColumn));
+        }
+        cursor.close();
+        return titles;
+    }
+
 }
